The filter panel body always reads the whole case list and walks it twice, once to count open cases and once for in-progress ones. It does this even when the header that shows those counts is hidden, and then throws both numbers away. When the header is off, the panel still depends on the case list for nothing. The body is also one long block that mixes column setup, counting and section layout, which makes it hard to change. Cases should be counted in a single pass, and only when the header is shown. Column setup and header emission should stand apart from the section list.

The four-argument invoke builds the filter panel body. Once the skip check passes, it sets up a padded column inline: the full-width modifier, `g0_2.c` with `g0_2.b(composer)`, the `spacing.medium` horizontal padding, the measure policy, the node creation or reuse, the setters, and a trailing `c0.d_2.b(composer, modifier)`. After that it takes `this.filters.getValue()` and walks it to count `CaseStatus.Open`. Then it calls `getValue()` a second time and walks the list again to count `CaseStatus.InProgress`. Only after both loops does it open the `composer.W(1697602904)` group. Inside that group, the header section, built from `FilterCardContent` with the two counts, is drawn only when `showHeader` is true.

The cause of the waste is plain from the order of these steps. The counting happens unconditionally, before the `showHeader` test, so a panel built with `showHeader` false still iterates every case twice and discards both totals. There is also a subtler cost. `filters` is a state holder whose value is read during composition, so the read probably subscribes this scope to it. A panel without a header then recomposes whenever the case list changes, even though none of its other sections (statuses, labels, selectedItems) read `filters` at all.

The two loops are also copies of each other. They differ only in the enum constant, and each repeats the empty-collection shortcut and the `throwCountOverflow` guard. One pass that sorts each case into one of two slots does the same job with half the iteration and one copy of the guard.

My plan is to split the body into three private helpers. `startColumn` is static and takes the composer and the base modifier. It emits everything from the width modifier through the first `c0.d_2.b(composer, modifier)`, so the column it opens is the same as today's. `countOpenAndInProgress` is static and takes the iterable. It returns a two-slot int array, with Open in slot 0 and InProgress in slot 1. `emitHeader` is an instance method that takes the composer and the unboxed color. It opens the `1697602904` group, counts and draws the header only inside the `showHeader` branch, and closes the group with `p(false)`. The invoke then reads as: skip check, `startColumn`, `emitHeader`, the three remaining `TitledSection` calls, the trailing spacer, and `p(true)`.

I considered a smaller fix: keep everything inline and just wrap the two loops in `if (this.showHeader)`. That removes the wasted work, but it leaves two nearly identical loops plus the counting locals declared at the top of invoke, where they are assigned on only one path. Java would then need them definitely assigned before the `FilterCardContent` call, and that pushes toward either dummy initial values or nesting the call inside the same branch anyway. Moving the count next to its only consumer, inside `emitHeader`, avoids both problems.

I also thought about counting with a map keyed by status, which would generalise to any status. But `FilterCardContent` takes exactly two ints in a fixed order (the selection, the open count, the color, the in-progress count), and nothing else reads a per-status total. A map would add allocation and lookups for a shape that nobody consumes. The two-slot array matches the constructor exactly.

The composer call order has to stay identical, because group keys and node emission are positional. `startColumn` performs the same calls in the same sequence as the inline block, including the `composer.O` branch between `l(nodeFactory)` and `k0()` and the hash setter guarded by `composer.J()` against `i2`. `emitHeader` keeps `W(1697602904)` before the conditional and `p(false)` after it, so the group is balanced whether or not the header is drawn. The counting now happens inside that group rather than before it. That is harmless, because counting makes no composer calls.

For the counting itself, I keep the empty-collection shortcut so an empty `Collection` returns zeros without creating an iterator. Every element is still cast to `CaseWithRelations`, as both old loops did, so a foreign element fails with the same `ClassCastException` as before. Its failure does not depend on whether its status would have matched, just as before, and in practice the list holds only cases. Statuses other than Open and InProgress fall through with `continue`. The overflow guard stays per slot: a slot that wraps negative calls `CollectionsKt.throwCountOverflow()` followed by `throw null`, exactly as before.

Here is a worked example. Suppose `filters` holds three cases with statuses Open, InProgress, Open, and `showHeader` is true. Today the first loop visits three elements and yields `iCountOpen` 2, and the second visits three more and yields `iCountInProgress` 1. Six visits in total produce a header built with 2 and 1. With the new lines, one pass visits three elements and yields the array {2, 1}, and the header receives 2 and 1 in the same argument positions.

Now take the same list with `showHeader` false. Today the code still reads `filters` twice, visits six elements, computes 2 and 1, opens and closes the empty group, and never uses the numbers. With the new lines, the group opens and closes, `filters.getValue()` is never called, and no element is visited. The composer sees the same calls in both versions. The panel simply no longer depends on `filters`, and that dependency is the behaviour change the task asks for.

The callers keep working unchanged. `FilterComposablesKt` builds the top-bar instance with the long color, the dismiss callback and kind 2, and builds the panel instance with the eight-argument constructor. Neither constructor, no public field, no arity and no two-argument invoke changes. The color is still unboxed from `Y0.q_2.a` at the top of invoke and passed on as `j`.

A few comments have to follow the code. The file header says the four-argument invoke counts cases and then stacks sections. That is now only true when the header is shown, so I reword it to say the header carries the counts, taken in one pass and only when shown. The `filters` field gets a short doc saying it is read only for the header. The comment on the closing `p(true)` now refers to the column that `startColumn` opens. The old inline comments about the two passes and the header group move into the helpers' docs, reworded to describe a single pass.

A test should pin three things down. First, a list with mixed statuses, including some that are neither Open nor InProgress, gives the header the same two counts the old two-pass code produced. Second, with `showHeader` false, the `filters` state is never read: a fake whose `getValue` records calls should see zero calls. Third, an empty list gives zeros. A composition-level check that the hidden-header panel does not recompose when only `filters` changes would cover the subscription side. The overflow path is impractical to reach with real data, but the helper can be called directly with an iterable that yields more than `Integer.MAX_VALUE` matching cases to confirm it throws.

@@ -1,9 +1,10 @@
 /*
  * Builds either a filter panel body or a close-button top bar, depending on which constructor
- * created the instance. The four-argument invoke counts open and in-progress cases in filters. It
- * then stacks titled sections in a padded column: an optional header with both counts, a section
- * over statuses, one over labels with onClear, and a FilterCardLambda row over selectedItems. The
- * same selection state goes to every section, so all of them read one shared filter. The
+ * created the instance. The four-argument invoke stacks titled sections in a padded column: an
+ * optional header with the open and in-progress counts of filters (taken in one pass, and only
+ * when the header is shown), a section over statuses, one over labels with onClear, and a
+ * FilterCardLambda row over selectedItems. The same selection state goes to every section, so all
+ * of them read one shared filter. The
  * two-argument invoke only draws CloseTopBar with color and onDismiss.
  */
 package app.ui.filter;
@@ -34,6 +35,7 @@
  * instance represents.
  */
 public final class FilterLayoutLambda implements Za.Fn4, Za.Fn2, kotlin.jvm.internal.FunctionBase {
+    /** The cases behind the header counts. Read only when showHeader is true. */
     public final W0_2 filters;
     public final boolean showHeader;
     public final h0_2 selection;
@@ -102,8 +104,6 @@
         long j = ((Y0.q_2) obj2).a;
         E0.n_2 composer = (E0.n_2) obj3;
         int i = ((Number) obj4).intValue();
-        int iCountOpen;
-        int iCountInProgress;
         Intrinsics.checkNotNullParameter(filterLayout, "$this$FilterLayout");
         // If the caller left both bits 32 and 16 clear, composer.f(j) adds 32 or 16. The body then
         // runs unless the 145 mask gives 144 and z() returns true. For example, i = 16 | 128 gives
@@ -113,84 +113,94 @@
         }
         if ((i & 145) != 144 || !composer.z()) {
             R0.p_2 modifier = R0.p_2.b;
-            // Column modifier: full width, then g0_2.c with g0_2.b(composer), then spacing.medium
-            // horizontal padding. The same spacing separates the sections.
-            R0.s_2 modifierA = g0_2.c(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), g0_2.b(composer));
-            float f = SpacingDefaults.spacing.medium;
-            R0.s_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierA, f, 0.0F, 2);
-            c0.u_2 measurePolicyA = c0.t_2.a(c0.l_2.g(f), R0.c_2.e0, composer, 6);
-            int i2 = composer.P;
-            l0_2 compositionLocals = composer.m();
-            R0.s_2 modifierC = R0.a_2.c(composer, modifierP);
-            q1.k_2.U.getClass();
-            q1.i nodeFactory = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, q1.j_2.g, measurePolicyA);
-            E0.b_2.B(composer, q1.j_2.f, compositionLocals);
-            q1.h_2 hashSetter = q1.j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), i2)) {
-                S0.a_2.t(i2, composer, i2, hashSetter);
-            }
-            E0.b_2.B(composer, q1.j_2.d, modifierC);
-            c0.d_2.b(composer, modifier);
-            // Two separate passes over the current filters value, one counting Open statuses and
-            // one counting InProgress. An empty collection yields 0 directly, and a count that
-            // wraps negative throws through throwCountOverflow.
-            Iterable iterableCases = (Iterable) this.filters.getValue();
-            if ((iterableCases instanceof Collection) && ((Collection) iterableCases).isEmpty()) {
-                iCountOpen = 0;
-            } else {
-                Iterator it2 = iterableCases.iterator();
-                iCountOpen = 0;
-                while (it2.hasNext()) {
-                    if (((CaseWithRelations) it2.next()).caseEntity.status == CaseStatus.Open) {
-                        iCountOpen++;
-                        if (iCountOpen < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            Iterable iterableCases2 = (Iterable) this.filters.getValue();
-            if ((iterableCases2 instanceof Collection) && ((Collection) iterableCases2).isEmpty()) {
-                iCountInProgress = 0;
-            } else {
-                Iterator it3 = iterableCases2.iterator();
-                iCountInProgress = 0;
-                while (it3.hasNext()) {
-                    if (((CaseWithRelations) it3.next()).caseEntity.status == CaseStatus.InProgress) {
-                        iCountInProgress++;
-                        if (iCountInProgress < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            composer.W(1697602904);
-            // The header section gets the selection, both counts and the color, and appears only
-            // when showHeader is true. The surrounding W/p(false) pair runs either way.
-            if (this.showHeader) {
-                FormComponentsKt.TitledSection(2131755162, M0.c_2.e(-2092196407, new FilterCardContent(this.selection, iCountOpen, j, iCountInProgress), composer), composer, 54);
-            }
-            composer.p(false);
+            startColumn(composer, modifier);
+            emitHeader(composer, j);
             FormComponentsKt.TitledSection(2131755157, M0.c_2.e(451474542, new PriorityFilterContent((Object) this.statuses, (Object) this.selection, j, 0), composer), composer, 54);
             FormComponentsKt.TitledSection(2131755126, M0.c_2.e(-1254468187, new SelectedItemsCard(this.labels, this.selection, this.onClear, 0), composer), composer, 54);
             // The last section reuses FilterCardLambda variant 0. onDismiss becomes the row's
             // click callback, and j is passed as its color.
             FormComponentsKt.TitledSection(2131755241, M0.c_2.e(-677272474, new FilterCardLambda(this.selectedItems, this.selection, j, this.onDismiss), composer), composer, 54);
             c0.d_2.b(composer, modifier);
-            // Closes the column opened above.
+            // Closes the column opened by startColumn.
             composer.p(true);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded section column. Column modifier: full width, then g0_2.c with
+     * g0_2.b(composer), then spacing.medium horizontal padding. The same spacing separates the
+     * sections. The caller closes the column with composer.p(true).
+     */
+    private static void startColumn(E0.n_2 composer, R0.p_2 modifier) {
+        R0.s_2 modifierA = g0_2.c(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), g0_2.b(composer));
+        float f = SpacingDefaults.spacing.medium;
+        R0.s_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierA, f, 0.0F, 2);
+        c0.u_2 measurePolicyA = c0.t_2.a(c0.l_2.g(f), R0.c_2.e0, composer, 6);
+        int i2 = composer.P;
+        l0_2 compositionLocals = composer.m();
+        R0.s_2 modifierC = R0.a_2.c(composer, modifierP);
+        q1.k_2.U.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, measurePolicyA);
+        E0.b_2.B(composer, q1.j_2.f, compositionLocals);
+        q1.h_2 hashSetter = q1.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), i2)) {
+            S0.a_2.t(i2, composer, i2, hashSetter);
+        }
+        E0.b_2.B(composer, q1.j_2.d, modifierC);
+        c0.d_2.b(composer, modifier);
+    }
+
+    /**
+     * Emits the header group. The W/p(false) pair runs either way. Only when showHeader is true is
+     * filters read and counted; the header section then gets the selection, both counts and the
+     * color.
+     */
+    private void emitHeader(E0.n_2 composer, long j) {
+        composer.W(1697602904);
+        if (this.showHeader) {
+            int[] counts = countOpenAndInProgress((Iterable) this.filters.getValue());
+            FormComponentsKt.TitledSection(2131755162, M0.c_2.e(-2092196407, new FilterCardContent(this.selection, counts[0], j, counts[1]), composer), composer, 54);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Counts the cases in one pass. Index 0 holds the Open count and index 1 the InProgress count;
+     * other statuses are skipped. An empty collection yields zeros directly, and a count that wraps
+     * negative throws through throwCountOverflow.
+     */
+    private static int[] countOpenAndInProgress(Iterable cases) {
+        int[] counts = new int[2];
+        if ((cases instanceof Collection) && ((Collection) cases).isEmpty()) {
+            return counts;
+        }
+        Iterator it = cases.iterator();
+        while (it.hasNext()) {
+            CaseStatus status = ((CaseWithRelations) it.next()).caseEntity.status;
+            int index;
+            if (status == CaseStatus.Open) {
+                index = 0;
+            } else if (status == CaseStatus.InProgress) {
+                index = 1;
+            } else {
+                continue;
+            }
+            counts[index]++;
+            if (counts[index] < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return counts;
+    }
 }
